The "Show Selected" menu item works out which selected entries are graph views in two separate places: once when its popup opens and once when it is clicked. The copies have already drifted. The popup path sets the enabled state twice and checks for an empty map that the loop handles anyway. The click path is buried in leftover `System.out` tracing, and one of those messages says a view is being set when it is not. I want one shared definition of "the selected graph views" used by both paths, and the stray console tracing dropped. Visibility, enabling and opening behaviour should otherwise stay as they are.

The item has two jobs that depend on the same question: which of the Data entries in the current DataSelectorView's selection are GraphViews. popupMenuWillBecomeVisible answers it to decide whether the item is enabled. actionPerformed answers it again to decide which graph views to hand to workspaceFrame.addGraphView. Each method fetches view.getSelectedData(), checks the map for null, walks values() and tests instanceof GraphView. The two walks are written differently, and that is the real weakness. Anyone who later changes what counts as showable has to remember to change both, or the item ends up enabled for a selection whose click does nothing, or the reverse.

The popup copy has clutter of its own. It calls setEnabled(false) at the top and then again inside the dataList.size() > 0 branch. The second call can never change anything. The size check is also redundant, because iterating an empty values() collection never reaches setEnabled(true). The click copy carries four println calls. The comment above them already admits they only produce diagnostics. The first one, "Setting current view:", describes something actionPerformed does not do; it only reads the view.

My plan is a private helper, getSelectedGraphViews, that returns a List<GraphView>. It starts empty and is filled only when view is non-null, the selected-data map is non-null, and an entry is a GraphView. The order is whatever values() yields, which is the order the click loop sees today. Both callers then become very short. The popup sets enabled to whether the list is non-empty. The click iterates the list and calls addGraphView with each view's workspace graph. This needs java.util.List and java.util.ArrayList imports.

Another shape the code suggests is a boolean containsGraphView() for the popup, with the click loop left alone. That removes the redundant calls but keeps the filtering logic in two places, which is the actual problem. A callback-style helper would also work, but the file is plain pre-lambda Java built on Observer and anonymous-free listeners, and a list is the plainest fit. Returning a list also gives each caller exactly one getSelectedData() call, the same as today.

setCurrentView has a smaller version of the same awkwardness. It checks view != null and then view instanceof DataSelectorView, with two else branches that both call setVisible(false). instanceof is already false for null, so a single if/else gives identical results. A DataSelectorView is stored and the item shown; anything else, including null, hides the item and leaves the stored field alone. The field comment about keeping the last DataSelectorView stays true.

Here is what both versions do with a few selections. Take a map holding one plain Data and one GraphView. Today the popup disables, reaches the inner branch, disables again, then enables on the GraphView. With the helper the list has one element, so the item is enabled. Same outcome. On click, today prints five lines and calls addGraphView once for the GraphView. Afterwards it calls addGraphView once, for the same GraphView with the same workspace graph, and prints nothing. With an empty map, the popup today leaves the item disabled because size() > 0 fails. Now the list is empty, so setEnabled(false). With no stored view, both versions disable.

The difference a user could notice is on standard output. The "Setting current view:", "Inspecting selected GraphData.", "\tElement:" and "\t\tGraphView:" lines no longer appear. They were debugging traces, not a contract, and the task asks for them to go. The comment about writing diagnostics goes with them, since it would otherwise describe nothing. The comment about skipping non-GraphView entries moves onto the helper, where the skipping now happens. The popup comment is rewritten to match the one-line body while keeping its explanation of which cases leave the item off.

I am keeping assert(view != null) in actionPerformed. Under -ea a click with no view still fails the same way. Without assertions, today's code would throw a NullPointerException from view.getClass() in the first println. Now the helper returns an empty list and the click simply does nothing. That is a quiet improvement rather than a new contract, and it only arises if the item is clicked while hidden or before any DataSelectorView was set. workspaceFrame is used exactly as before: a missing frame with a GraphView selected still fails at addGraphView, and I am not adding a guard there.

Nothing outside the class should need to change. The Activator only constructs the item with the no-argument constructor and registers it by name. The public methods — setCurrentView, setSwingFrame, getSwingFrame, the popup listener methods and actionPerformed — keep their signatures. The helper is private, so no other bundle can come to depend on it.

A test should pin down four things. First, the popup enables the item if and only if at least one selected value is a GraphView, across a null view, a null map, an empty map, a map of plain Data only, and a mixed map. Second, a click calls addGraphView once per GraphView, in iteration order, with that view's getWorkspaceGraph() as the first argument, and never for plain Data. Third, setCurrentView(null) and a non-DataSelectorView both hide the item without clearing the previously stored view. Fourth, a DataSelectorView shows it.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,37 +46,18 @@
 		
 		if(e.getSource() == this) {
 			assert(view != null);
-			// Writes diagnostics to standard out only and does not change behaviour.
-			System.out.println("Setting current view:" + view.getClass().getName());
-			Map<String, Data> dataList = view.getSelectedData();
-			
-			if(dataList != null) {
-				System.out.println("Inspecting selected GraphData.");
-				// Entries in the selection that are not GraphViews are skipped.
-				for(Data data : dataList.values()) {
-					System.out.println("\tElement: " + data.getClass().getName());
-					if(data instanceof GraphView) {
-						System.out.println("\t\tGraphView: " + data.getClass().getName());
-
-						GraphView graphView = (GraphView) data;
-						workspaceFrame.addGraphView(graphView.getWorkspaceGraph(), graphView);
-					}
-				}
+			for(GraphView graphView : getSelectedGraphViews()) {
+				workspaceFrame.addGraphView(graphView.getWorkspaceGraph(), graphView);
 			}
 		}
 	}
 
 	@Override
 	public void setCurrentView(View view) {
-		if(view != null) {
-			
-			if(view instanceof DataSelectorView) {
-				this.view = (DataSelectorView) view;
-				setVisible(true);
-			} else {
-				setVisible(false);
-			}
-		} else  {
+		if(view instanceof DataSelectorView) {
+			this.view = (DataSelectorView) view;
+			setVisible(true);
+		} else {
 			setVisible(false);
 		}
 	}
@@ -106,23 +89,31 @@
 
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
-		// Starts disabled, so no view, a null map or an empty selection all leave the item off;
+		// No view, a null map or an empty selection all leave the item off;
 		// one GraphView among the values is enough to enable it.
-		setEnabled(false);
+		setEnabled(!getSelectedGraphViews().isEmpty());
+	}
+
+	/**
+	 * Collects the GraphViews among the data selected in the current view, in the order the
+	 * selection map yields them. Entries in the selection that are not GraphViews are skipped;
+	 * with no view or no selection the list is empty.
+	 */
+	private List<GraphView> getSelectedGraphViews() {
+		List<GraphView> graphViews = new ArrayList<GraphView>();
 		
-		if(this.view != null) {
-			Map<String, Data> dataList = this.view.getSelectedData();
+		if(view != null) {
+			Map<String, Data> dataList = view.getSelectedData();
 			
-			if(dataList != null && dataList.size() > 0) {
-				setEnabled(false);
-				
+			if(dataList != null) {
 				for(Data data : dataList.values()) {
 					if(data instanceof GraphView) {
-						setEnabled(true);
+						graphViews.add((GraphView) data);
 					}
 				}
 			}
 		}
+		return graphViews;
 	}
 
 }
